A dialog that opens another screen can only listen to every activity result it receives. Each registered subject gets the results of all request codes until the dialog is destroyed, so an earlier listener also hears later, unrelated results. If the activity is recreated while the other app is in front, the restored dialog has no listeners and the result is silently lost.

We want a way to start an activity from a dialog and get just that launch's result, once, and still be able to collect it after recreation. Existing listeners must keep working exactly as now.

The result handling in this base dialog is a plain broadcast. bindLifeActivityResult appends a PublishSubject to resultSubjects, and onActivityResult walks a copy of that list and pushes a new ShareResult into every entry. The request code travels inside the ShareResult, but nothing here compares it with anything. The only thing that ends a registration is the clear in onDestroy.

Two things follow from that. The first is that listeners pile up. Suppose a dialog registers subject A and starts an activity with code 7, then registers subject B and starts one with code 8. When the result for 8 arrives, A and B both get it, and A's subscriber has to sort out for itself that the result is not its own. I know that one share channel passes a fresh PublishSubject each time it binds, and that another keeps its stream until DESTROY, so several live registrations on one dialog are probably an ordinary situation.

The second is worse, because nothing signals it. The list is an in-memory field, and onCreate only calls super and emits CREATE. If the activity is destroyed and recreated while another app is in front, the framework restores the dialog and passes the result to the new instance. There the list is empty, the loop runs zero times, and the result vanishes. Apps opened for sharing tend to be heavy, so this is a realistic path on devices short of memory.

I could filter inside bindLifeActivityResult, but its contract is that each result the dialog receives reaches the subject, and callers rely on it. Narrowing it would change what they get. So the broadcast stays as it is, and next to it I add startForShareResult, which takes an intent and a request code, starts the activity and returns a stream for that launch alone. A second method, pendingShareResult, gives a recreated dialog the stream of a launch that its predecessor made.

For each launch I want something that holds at most one value, finishes after it, and still serves a subscriber that comes late. A PublishSubject drops whatever nobody is listening to, which is exactly the recreation problem. An AsyncSubject fits: after onNext and onComplete it hands the value and the completion to present and future subscribers, and if it completes without a value it simply ends. It comes from the same RxJava package the class already uses. The subjects sit in a SparseArray keyed by request code, and callers get them through hide(), so they cannot push into them.

startForShareResult calls startActivityForResult first and records the launch only afterwards. If no activity can handle the intent, the exception reaches the caller just as it does from a direct call, and no phantom launch is left waiting. Results come back through a later callback, so recording after the start loses nothing. Starting the same code again while an earlier launch is still waiting replaces the earlier one and completes it empty, because one code cannot tell two launches apart.

To survive recreation, onSaveInstanceState writes the codes that still have no result, and onCreate makes an empty AsyncSubject for each of them before it emits CREATE. A subclass can therefore call pendingShareResult as soon as super.onCreate returns, or from a handler of the CREATE event. Only codes are saved. The old subscribers belong to the old instance and cannot be carried over, so the new instance has to ask again.

Take code 7, started just before the activity is recreated, coming back with result code -1 and some intent. Under the present lines the new instance loops over an empty list and nobody learns of it. Under the new ones, onCreate finds 7 in the saved state and onActivityResult puts the ShareResult into that launch. If pendingShareResult(7) was called and subscribed to earlier, the subscriber gets it at that moment; if it is called later, it gets it on subscribing. For a code that nobody started this way, say 9, the method returns an empty stream that completes at once.

Now the same dialog without recreation, with subject A registered the old way and code 8 started the new way. When 8 comes back, the launch's subscriber receives one ShareResult and completes, and A receives its own ShareResult, as it does today. If a result with code 7 follows, A gets that too and the finished launch for 8 hears nothing.

Order inside onActivityResult matters because subscribers may call back in. I take the copy of resultSubjects before anything is delivered, so a subject registered while the launch's subscriber is running does not receive the result being handled. A launch that has an observer is taken out of the map before it emits, so its subscriber can immediately start the same code again without the new launch being confused with the old one. A launch with no observer stays in the map, and that is how a result waits for a recreated dialog to ask.

onDestroy still emits DESTROY and clears the subjects first. After that I copy the remaining launches, empty the map and complete each one. A stream bound with bindUntilEvent for DESTROY has already ended by then, and an unbound one now ends too and does not linger. During recreation this means the old instance's stream completes without a value while the new one takes over. Callers should read an empty completion as no result here, not as a cancelled share, and the method's comment says that it can happen.

There are limits I accept. If a result has arrived but nobody has collected it, and the dialog is then recreated a second time, the result is gone: I save only codes that are still waiting, since I would have to check whether ShareResult can be written to a Bundle. After such a loss pendingShareResult completes empty, which is better than waiting forever. Also, code that calls startActivityForResult directly with a code that is also in use for a launch can satisfy that launch, so a dialog should not mix the two for one code. A negative code never produces a result, so such a stream ends only at onDestroy or when the same code is started again.

I considered holding every result that finds no listener, which would need no new way to start activities. The trouble is stale data: a result from an old launch that nobody cared about would turn up in whatever binds next. Holding only results of launches made through this class, with one entry per code, avoids that.

Tests should pin down the broadcast first: two registered subjects each get every result, and a subject registered twice gets it twice. For launches, I want one value followed by completion, no value for a different code, empty completion on destroy and on a repeated start, and nothing recorded when the start throws. For recreation, saving with code 7 waiting, restoring and then delivering should reach pendingShareResult(7) whether it is asked before or after the result, and a second request after collection should come back empty.

@@ -2,12 +2,15 @@
  * Mirrors each fragment lifecycle callback into lifecycleSubject, so streams bound through
  * bindUntilEvent or bindToLifecycle end at the matching event. Activity results fan out as
  * ShareResult to the subjects registered through bindLifeActivityResult until onDestroy clears
- * them. Both show overloads end in the guarded show(FragmentManager, String).
+ * them. startForShareResult instead ties one result to one launch; the request codes still waiting
+ * are kept in the saved state, so a recreated dialog can collect the result through
+ * pendingShareResult. Both show overloads end in the guarded show(FragmentManager, String).
  */
 package com.quarinex.component.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,17 +35,27 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base of the app's dialogs. show() is ignored once the manager has saved its state instead of
  * throwing; show(context, tag) shows it in the activity the context belongs to. Lifecycle events
- * for RxLifecycle; activity results are passed to the subjects given to bindLifeActivityResult.
+ * for RxLifecycle; activity results are passed to the subjects given to bindLifeActivityResult,
+ * and the result of a single launch to the stream that startForShareResult returns.
  */
 public class KidDialogFragment extends DialogFragment implements LifecycleProvider<FragmentEvent> {
 
+    /** Saved state key of the request codes whose result has not arrived yet. */
+    private static final String STATE_WAITING_LAUNCHES = "KidDialogFragment.waitingLaunches";
+
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Launches by request code. An entry is either still waiting for its result, or holds a result
+     * that arrived while nobody was subscribed.
+     */
+    private final SparseArray<AsyncSubject<ShareResult>> launches = new SparseArray<>();
     /**
      * A list, so registering the same subject twice delivers each result to it twice.
      */
@@ -54,15 +67,65 @@
         return subject;
     }
 
+    /**
+     * Starts the activity now and returns the stream of its result: the next result with this
+     * request code, then completion. The stream completes without a result when the dialog is
+     * destroyed first, or when the same request code is started again before the result arrives.
+     * Whatever startActivityForResult throws is thrown here, and nothing is awaited then.
+     */
+    public Observable<ShareResult> startForShareResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        AsyncSubject<ShareResult> launch = AsyncSubject.create();
+        AsyncSubject<ShareResult> replaced = launches.get(requestCode);
+        launches.put(requestCode, launch);
+        if (replaced != null) {
+            replaced.onComplete();
+        }
+        return launch.hide();
+    }
+
+    /**
+     * The result of a launch that startForShareResult made before this dialog was recreated. It is
+     * emitted at once if it has already arrived, otherwise when it does. Completes empty if no
+     * such launch is known. Available once super.onCreate has returned.
+     */
+    public Observable<ShareResult> pendingShareResult(int requestCode) {
+        AsyncSubject<ShareResult> launch = launches.get(requestCode);
+        if (launch == null) {
+            return Observable.empty();
+        }
+        if (launch.hasComplete()) {
+            // The held result is handed over only once.
+            launches.remove(requestCode);
+        }
+        return launch.hide();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Iterates over a copy, so a subscriber that registers another subject while handling a
-        // result does not cause a ConcurrentModificationException. Each subject receives its own
-        // ShareResult.
-        for (PublishSubject<ShareResult> subject : new ArrayList<>(resultSubjects)) {
+        // Copied before anything is delivered, so a subscriber that registers another subject while
+        // handling a result neither causes a ConcurrentModificationException nor passes this result
+        // to the new subject. Each subject receives its own ShareResult.
+        List<PublishSubject<ShareResult>> subjects = new ArrayList<>(resultSubjects);
+        deliverToLaunch(requestCode, resultCode, data);
+        for (PublishSubject<ShareResult> subject : subjects) {
             subject.onNext(new ShareResult(requestCode, resultCode, data));
         }
+    }
+
+    private void deliverToLaunch(int requestCode, int resultCode, @Nullable Intent data) {
+        AsyncSubject<ShareResult> launch = launches.get(requestCode);
+        if (launch == null) {
+            return;
+        }
+        if (launch.hasObservers()) {
+            // Removed before emitting, so a subscriber can start the same request code again.
+            // Without a subscriber the entry stays and holds the result for pendingShareResult.
+            launches.remove(requestCode);
+        }
+        launch.onNext(new ShareResult(requestCode, resultCode, data));
+        launch.onComplete();
     }
 
     @NonNull
@@ -97,6 +160,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<Integer> waiting = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_WAITING_LAUNCHES);
+        if (waiting != null) {
+            // Restored before CREATE is emitted, so its subscribers can use pendingShareResult.
+            for (int requestCode : waiting) {
+                launches.put(requestCode, AsyncSubject.<ShareResult>create());
+            }
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -133,6 +204,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that has already arrived is not saved, so its code must not be awaited again.
+        ArrayList<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < launches.size(); i++) {
+            if (!launches.valueAt(i).hasComplete()) {
+                waiting.add(launches.keyAt(i));
+            }
+        }
+        if (!waiting.isEmpty()) {
+            outState.putIntegerArrayList(STATE_WAITING_LAUNCHES, waiting);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
@@ -143,6 +229,12 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         // Cleared after DESTROY is emitted; results that arrive later reach no subject.
         resultSubjects.clear();
+        // Works on a copy, because a subscriber may call back into this dialog on completion.
+        SparseArray<AsyncSubject<ShareResult>> unfinished = launches.clone();
+        launches.clear();
+        for (int i = 0; i < unfinished.size(); i++) {
+            unfinished.valueAt(i).onComplete();
+        }
         super.onDestroy();
     }
 
